The hand-written Binder marshalling for the plugin package manager spells out the same wire details in several copies. The optional PluginPackageInfoExt encoding appears four times, across installWithInfo and reinstall on both the proxy and the service side. The boolean answers of isPackageInstalled and isPackageLoaded are encoded twice and decoded twice. The two boolean query bodies and the two install-request bodies in the proxy are near-identical.

A fix made to one copy but not its twin would quietly put the two processes out of step. Each of these encodings should be defined once and shared by both ends. No byte on the wire and no method's behaviour should change.

This interface is a hand-maintained Binder contract. The proxy writes a token and arguments into a Parcel and transacts. The Stub's onTransact reads them back in the same order. The header comment puts the rule plainly: both ends must share the descriptor, the codes and the argument order. Yet the code keeps several pieces of that shared order as separate copies.

The clearest copy is the optional PluginPackageInfoExt. In the proxy, installWithInfo and reinstall each write a 1 and then call writeToParcel with flags 0, or write a lone 0 for null. In onTransact, the installWithInfo and reinstall cases each set _arg2 to null, read an int, and call PluginPackageInfoExt.CREATOR.createFromParcel only when the int is non-zero. That is four copies of one encoding. If someone later changes the writer flags, or adds a second optional field to one call, they have to remember the other three places.

The boolean answers repeat the same way. The service writes reply.writeInt(_result ? 1 : 0) in both the isPackageInstalled and isPackageLoaded cases. The proxy reads 0 != _reply.readInt() in both methods.

Beyond the encodings, the two proxy query bodies are nearly the same 18 lines. They obtain two Parcels, write the token and the package name, transact with flags 0, call readException, read the int and recycle in finally. They differ only in the transaction code. Even there they drift: isPackageInstalled calls mRemote.transact and isPackageLoaded calls this.mRemote.transact. That changes nothing at runtime, but it is the kind of accidental difference copies collect.

installWithInfo and reinstall in the proxy are likewise one body with two codes. They write the token, a string, the callback binder and the optional ext, then send one-way with a null reply.

I want each of these facts in exactly one place, used by both ends. In Stub I add four private static helpers. writePackageInfoExt and readPackageInfoExt are the single definition of the presence-marked ext. writeFlag and readFlag are the single definition of the boolean answer. They are private because ICMPackageManagerProxy is nested inside Stub and can reach private statics of its enclosing class. That keeps them off the Stub's surface, where a service subclass might otherwise inherit them or collide with them.

Inside the proxy I add two private methods. queryPackageFlag takes a code and a package name, performs the whole blocking round trip, and returns readFlag of the reply. sendInstallRequest takes a code, the apk path or package name, the callback and the ext, and performs the one-way send through writePackageInfoExt.

isPackageInstalled and isPackageLoaded then become single returns into queryPackageFlag, each with its own TRANSACTION_ constant. installWithInfo and reinstall become single calls into sendInstallRequest. On the service side, the two install cases read _arg2 through readPackageInfoExt, and the two boolean cases reply through writeFlag.

I considered a more ambitious dispatcher, such as a table from transaction code to reader and writer. I rejected it because the argument order would then sit far from the method it belongs to. Reviewing each proxy method against its case is the main way this contract stays correct.

I also leave the getPackageInfo marker alone. It carries a CMPackageInfo rather than a PluginPackageInfoExt, and it is written with PARCELABLE_WRITE_RETURN_VALUE rather than 0, so folding it into the same helper would blur two different encodings.

install stays outside sendInstallRequest on purpose. Its proxy writes no ext marker, and its case in onTransact reads none. Routing it through the helper would add an int to its request that no one reads. Extra trailing data would probably be harmless, but it would still change the bytes on the wire, and I promised not to.

The byte layout must be identical before and after. Take installWithInfo called with the path "/data/local/demo.apk", a non-null callback and a null ext. Today the request holds the token, the path string, the callback's binder and then the int 0. Through sendInstallRequest it holds the token, the path, the binder and then writePackageInfoExt's 0, in the same order. The service reads the string, the binder and readPackageInfoExt's marker 0, so _arg2 is null exactly as before. With a non-null ext, both versions write 1 followed by writeToParcel with flags 0, and the service reads 1 and unparcels.

For a query, consider isPackageLoaded("demo.plugin") where the service's implementation returns true. The old and new service both write no-exception and then the int 1. The old proxy reads 0 != 1, which is true. The new proxy's readFlag does the same comparison and also returns true. If some reply carried a 2, both versions would read true, because the rule is still any non-zero int. I move the existing comment about that into readFlag's javadoc rather than losing it.

Exception and resource behaviour must not shift either. queryPackageFlag keeps readException ahead of the int read, so a service-side exception is still rethrown in the caller before any value is consumed. It returns from inside the try, so the finally still recycles _reply and then _data on both the normal path and the throwing path, and the order of those two recycle calls is unchanged.

sendInstallRequest keeps the token write inside the try, so a failure while writing still recycles _data. It keeps FLAG_ONEWAY with a null reply, so the caller still returns before the install runs and sees neither the outcome nor a service exception. The comments that explain that one-way behaviour and the null-callback convention move with the code into the helper, where they remain true.

Nothing outside the two ends is affected. The public method signatures, the eight transaction codes and the descriptor strings are untouched. When the service lives in the caller's process, asInterface hands back the Stub itself, and calls go straight to the service's implementation without parceling. Neither helper set runs on that path. Service subclasses of Stub probably implement only the eight abstract methods and so see no new inherited members, since all the additions are private. The proxy's class comment says every method writes and transacts itself, so I reword it to say that some do so through a shared helper.

A test should pin the wire format rather than the helpers. It should run each proxy call against a fake IBinder that captures the request Parcel and feeds it into a concrete Stub's onTransact, then assert the arguments arrive intact. The cases to cover are a null ext arriving as null, a present ext arriving equal, and a null callback arriving as null. It should also build a reply Parcel by hand holding no-exception followed by 0, 1 and 2, and confirm both boolean queries return false, true and true. Finally it should check that install's request contains no marker int after the binder.

@@ -134,7 +134,7 @@
                     String _arg0 = data.readString();
                     boolean _result = this.isPackageInstalled(_arg0);
                     reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    writeFlag(reply, _result);
                     return true;
                 }
                 case TRANSACTION_installWithInfo: {
@@ -143,10 +143,7 @@
                     // A null binder turns into a null callback here, matching a proxy call made
                     // with a null callback.
                     IInstallCallBack _arg1 = IInstallCallBack.Stub.asInterface(data.readStrongBinder());
-                    PluginPackageInfoExt _arg2 = null;
-                    if (0 != data.readInt()) {
-                        _arg2 = PluginPackageInfoExt.CREATOR.createFromParcel(data);
-                    }
+                    PluginPackageInfoExt _arg2 = readPackageInfoExt(data);
                     // Nothing is written to reply, because the proxy sends this code one-way and
                     // supplies no reply parcel, so no result or exception goes back.
                     this.installWithInfo(_arg0, _arg1, _arg2);
@@ -156,10 +153,7 @@
                     data.enforceInterface("com.ixratia.pluginlibrary.pm.ICMPackageManager");
                     String _arg0 = data.readString();
                     IInstallCallBack _arg1 = IInstallCallBack.Stub.asInterface(data.readStrongBinder());
-                    PluginPackageInfoExt _arg2 = null;
-                    if (0 != data.readInt()) {
-                        _arg2 = PluginPackageInfoExt.CREATOR.createFromParcel(data);
-                    }
+                    PluginPackageInfoExt _arg2 = readPackageInfoExt(data);
                     this.reinstall(_arg0, _arg1, _arg2);
                     return true;
                 }
@@ -176,7 +170,7 @@
                     String _arg0 = data.readString();
                     boolean _result = this.isPackageLoaded(_arg0);
                     reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    writeFlag(reply, _result);
                     return true;
                 }
                 case TRANSACTION_install: {
@@ -193,9 +187,52 @@
         }
 
         /**
-         * Client-side implementation that holds the remote binder. Each method obtains Parcels,
-         * writes the token and arguments, and transacts. It recycles the Parcels in finally, so
-         * they return to the pool even when transact throws.
+         * Writes the optional PluginPackageInfoExt that installWithInfo and reinstall carry after
+         * the callback binder: a 1 presence marker followed by the object written with flags 0, or
+         * a lone 0 for null. The proxy writes through here and onTransact reads through
+         * readPackageInfoExt, so both calls and both ends share one encoding.
+         */
+        private static void writePackageInfoExt(Parcel out, PluginPackageInfoExt packageInfoExt) {
+            if (packageInfoExt != null) {
+                out.writeInt(1);
+                packageInfoExt.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        /**
+         * Reverse of writePackageInfoExt: a 0 marker gives null, and any other marker is followed
+         * by the parceled object.
+         */
+        private static PluginPackageInfoExt readPackageInfoExt(Parcel in) {
+            if (0 != in.readInt()) {
+                return PluginPackageInfoExt.CREATOR.createFromParcel(in);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a boolean answer the way isPackageInstalled and isPackageLoaded reply: 1 for
+         * true and 0 for false.
+         */
+        private static void writeFlag(Parcel out, boolean value) {
+            out.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean answer written by writeFlag. Any non-zero int reads as true, matching
+         * the service writing 1 for true and 0 for false.
+         */
+        private static boolean readFlag(Parcel in) {
+            return 0 != in.readInt();
+        }
+
+        /**
+         * Client-side implementation that holds the remote binder. Each method, directly or
+         * through a shared helper, obtains Parcels, writes the token and arguments, and transacts.
+         * The Parcels are recycled in finally, so they return to the pool even when transact
+         * throws.
          */
         static final class ICMPackageManagerProxy implements ICMPackageManager {
             private IBinder mRemote;
@@ -206,6 +243,53 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Shared body of isPackageInstalled and isPackageLoaded, which differ only in the
+             * transaction code: the token and one package name go out, the call waits for the
+             * reply, a recorded service exception is rethrown, and the answer is read as a flag.
+             */
+            private boolean queryPackageFlag(int code, String packageName)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.ixratia.pluginlibrary.pm.ICMPackageManager");
+                    _data.writeString(packageName);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return readFlag(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Shared body of installWithInfo and reinstall, which differ only in the transaction
+             * code: the token, the apk path or package name, the callback binder and the optional
+             * PluginPackageInfoExt, sent one-way with no reply parcel.
+             */
+            private void sendInstallRequest(int code, String target, IInstallCallBack callback,
+                    PluginPackageInfoExt packageInfoExt) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.ixratia.pluginlibrary.pm.ICMPackageManager");
+                    _data.writeString(target);
+                    // A null callback is written as a null binder; otherwise the callback's binder
+                    // is passed so the service can call back into this process.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writePackageInfoExt(_data, packageInfoExt);
+                    // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
+                    // service, so neither the install outcome nor any exception thrown in the
+                    // service is seen here.
+                    this.mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public final List<CMPackageInfo> getInstalledPackages()
@@ -258,69 +342,17 @@
 
             public final boolean isPackageInstalled(String packageName)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.ixratia.pluginlibrary.pm.ICMPackageManager");
-                    _data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_isPackageInstalled, _data, _reply, 0);
-                    _reply.readException();
-                    // Any non-zero int reads as true, matching the service writing 1 for true and
-                    // 0 for false.
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.queryPackageFlag(TRANSACTION_isPackageInstalled, packageName);
             }
 
             public final void installWithInfo(String apkPath, IInstallCallBack callback, PluginPackageInfoExt packageInfoExt)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.ixratia.pluginlibrary.pm.ICMPackageManager");
-                    _data.writeString(apkPath);
-                    // A null callback is written as a null binder; otherwise the callback's binder
-                    // is passed so the service can call back into this process.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (packageInfoExt != null) {
-                        _data.writeInt(1);
-                        packageInfoExt.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
-                    // service, so neither the install outcome nor any exception thrown in the
-                    // service is seen here.
-                    this.mRemote.transact(TRANSACTION_installWithInfo, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.sendInstallRequest(TRANSACTION_installWithInfo, apkPath, callback, packageInfoExt);
             }
 
             public final void reinstall(String packageName, IInstallCallBack callback, PluginPackageInfoExt packageInfoExt)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.ixratia.pluginlibrary.pm.ICMPackageManager");
-                    _data.writeString(packageName);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (packageInfoExt != null) {
-                        _data.writeInt(1);
-                        packageInfoExt.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(TRANSACTION_reinstall, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.sendInstallRequest(TRANSACTION_reinstall, packageName, callback, packageInfoExt);
             }
 
             public final void deletePackage(String packageName, IPackageDeleteObserver observer)
@@ -341,22 +373,7 @@
 
             public final boolean isPackageLoaded(String packageName)
                     throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.ixratia.pluginlibrary.pm.ICMPackageManager");
-                    _data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_isPackageLoaded, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return this.queryPackageFlag(TRANSACTION_isPackageLoaded, packageName);
             }
 
             public final void install(String apkPath, IInstallCallBack callback)
